When `parkingList` or `seatHisSelect` is called again before the earlier call is answered, both replies reach the caller in whatever order they arrive. The details of a record the user has already left can therefore replace those of the record now open. Likewise, a late failure of an older parking list call can report null after a good list has been delivered.

For each of these two reads, a reply or failure that arrives after a newer call of the same method has been sent should not be reported at all. Replies to the latest call, null on failure included, must arrive as they do today.

Both reads end the same way. `onSuccees` passes `info.body` to `baseCallBack.onSuccess`, and `onFailure` passes null to the same method. Neither handler checks whether the answer it holds is still the one the caller wants. Two calls made close together are two independent network requests, and nothing guarantees that the first one sent is the first one answered. The callback receives the results in arrival order, so the last arrival wins rather than the last question.

This matters most for `seatHisSelect`, because each call can ask about a different record. `AddSeatPresenter` creates one `AddSeatModel` and keeps it in `iModule`, so successive lookups from one presenter go through the same instance. Probably each result goes straight to the view, which then shows whatever came last. `SeatDetailInfo` reaches the callback without the `seatHisId` that was asked for, so the caller has no simple way to recognise an answer to an old question. The model knows the order in which it sent the requests, which makes it the right place to settle this.

Take `seatHisSelect` called with id 7 and then with id 9, where the reply for 9 arrives first. Under the present lines the callback receives the body for 9 and then the body for 7, so the details of record 7 are delivered last although record 9 was asked for last. With the new lines the first call gets number 1 and the second gets number 2, and `seatRequestNo` stands at 2. The reply for 9 compares 2 with 2 and is delivered. The reply for 7 compares 1 with 2 and is dropped.

`parkingList` sends no argument of its own beyond the user id, so two successful replies will usually agree. The failure path is the real trouble there. Suppose a first call hangs, a second call succeeds, and the first one then fails. Today the callback receives a `ParkingInfo` and afterwards null, and null is the only sign of an error that this interface has. The caller is told that loading failed when a good list is already in hand. With the check in `onFailure` as well, the failure of call 1 finds `parkingRequestNo` at 2 and stays silent.

I want a number per request, compared when the answer comes in. The obvious alternative is to use the `Disposable` that `onDispose` receives and cancel the older request when a new one starts. That would also save some traffic, but it cuts the older observer off before it finishes. `BaseObserver` is given a context and may do work of its own when a request ends, such as closing a progress indicator, and I would have to check that before cancelling under it. Comparing numbers lets every request run to its normal end and only decides whether the caller hears about it.

The two reads need separate counters. With a single shared counter, fetching the parking list while a seat lookup is pending would make the lookup look outdated, although both answers are wanted. A screen that edits a seat probably needs both at about the same time, so that mistake would show up quickly. The counters belong to the instance, so two presenters with a model each cannot silence one another.

The position of the increment matters too. I take the number after `encodeRequestToObj` has returned and just before the request is subscribed. If encoding throws, no new request has gone out, and the earlier pending one should still be able to report. Taking the number at the top of the method would discard that earlier answer for nothing.

Callers will notice one difference: a call that has been overtaken gets no callback at all. Code that counts one callback per read would therefore come up short, whereas code that waits for the newest answer is served as before. I think silence is right, because delivering null would bring back the false failure described above. It also means that if the newest call fails first and an older one then succeeds, the caller keeps the null; the latest call decides in every case. The file's opening comment promises results through `BaseCallback.onSuccess`, so it has to state this exception. Writes stay out of the scheme, since the outcome of each add or update is of interest in its own right.

Plain `Int` fields are enough as long as calls and replies share a thread. In an Android model that feeds a view, `NetApi.toSubscribe` probably delivers on the main thread, but that still has to be checked. If replies came in on another thread, the comparison could read an old value of the counter.

A test should hold back two `seatHisSelect` replies, release them in reverse order and expect exactly one callback, carrying the second record. The same pair released in the order sent, both after the second call, should also give only the second record. For `parkingList`, a late failure of the first call must not produce null after the second has succeeded, while a single failing call must still produce null. One more case should interleave the two methods and expect both answers.

@@ -4,7 +4,9 @@
  * with the user id read from SPUtil plus its own fields. It then has HeadInput encode that with a
  * REQUEST_URL code, sends the encoded string through the RetrofitFactory API, and subscribes with
  * NetApi.toSubscribe. Results reach the caller only through BaseCallback.onSuccess, which receives
- * null when the request fails.
+ * null when the request fails. The two reads, parkingList and seatHisSelect, answer for the latest
+ * call only: a reply or failure that arrives after a newer call of the same method has been sent
+ * on this instance is dropped without a callback.
  */
 package com.zenbetec.maibo.model
 
@@ -29,6 +31,16 @@
 import io.reactivex.disposables.Disposable
 
 class AddSeatModel :BaseModel() {
+    // Replies can arrive in a different order than their requests were sent. Each read therefore
+    // numbers its requests, and a reply counts only while its number is still the latest one.
+    // The two reads are numbered separately, so that neither makes the other look outdated.
+    // Calls and replies are expected on the same thread.
+
+    // Number of the latest parkingList request, 0 before the first one.
+    private var parkingRequestNo = 0
+    // Number of the latest seatHisSelect request, 0 before the first one.
+    private var seatRequestNo = 0
+
     /**
      * 接口名称：增加保单信息
      * 接口地址：seatHisAdd
@@ -106,22 +118,32 @@
     /**
      * 接口名称：可接受保险的停车场列表
      * 接口地址：parkingList
+     * 连续调用时，只回调最后一次请求的结果
      */
     fun parkingList(context: Context,baseCallBack: BaseCallback<ParkingInfo>){
         val params = MyJSONObject()
         params.put("uId",SPUtil.get(context,SPUtil.UID,0) as Int)
         val request = HeadInput.getInstance()
                 .encodeRequestToObj(params, REQUEST_URL.PARKING_INFO_LIST_REQ)
+        // Numbered only once the request is encoded, so that a call which never gets sent does not
+        // outdate the one still pending.
+        parkingRequestNo++
+        val requestNo = parkingRequestNo
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().parkingList(request.toString()), object : BaseObserver<ReponseInfo<ParkingInfo>>(context) {
             override fun onSuccees(info: ReponseInfo<ParkingInfo>) {
-                baseCallBack.onSuccess(info.body)
+                if(requestNo == parkingRequestNo){
+                    baseCallBack.onSuccess(info.body)
+                }
             }
 
             override fun onDispose(d: Disposable) {
             }
 
             override fun onFailure(e: Throwable) {
-                baseCallBack.onSuccess(null)
+                // The late failure of an older call must not report null over a newer list.
+                if(requestNo == parkingRequestNo){
+                    baseCallBack.onSuccess(null)
+                }
             }
 
         })
@@ -130,6 +152,7 @@
     /**
      * 接口名称：车位查询详情
      * 接口地址：seatHisSelect
+     * 连续调用时，只回调最后一次请求的结果
      */
     fun seatHisSelect(context: Context,seatHisId :Int,baseCallBack: BaseCallback<SeatDetailInfo>){
         val params = MyJSONObject()
@@ -137,9 +160,16 @@
         params.put("id",seatHisId)
         params.put("uId",SPUtil.get(context,SPUtil.UID,0) as Int)
         val request = HeadInput.getInstance().encodeRequestToObj(params, REQUEST_URL.SEAT_HIS_SELECT_REQ)
+        // Numbered after encoding, for the same reason as in parkingList.
+        seatRequestNo++
+        val requestNo = seatRequestNo
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().seatHisSelect(request.toString()),object :BaseObserver<ReponseInfo<SeatDetailInfo>>(context){
             override fun onSuccees(info: ReponseInfo<SeatDetailInfo>) {
-                baseCallBack.onSuccess(info.body)
+                // An older call may have asked for another record, whose details must not replace
+                // those of the record asked for last.
+                if(requestNo == seatRequestNo){
+                    baseCallBack.onSuccess(info.body)
+                }
             }
 
             override fun onDispose(d: Disposable) {
@@ -147,8 +177,10 @@
 
             override fun onFailure(e: Throwable) {
                 // As in the other calls, a failed lookup yields null rather than an empty
-                // SeatDetailInfo.
-                baseCallBack.onSuccess(null)
+                // SeatDetailInfo, unless a newer lookup has taken its place.
+                if(requestNo == seatRequestNo){
+                    baseCallBack.onSuccess(null)
+                }
             }
 
         })
